The supported device names are grouped into families, but nothing in DeviceFilter ties a name to its family. The support check spells out its own combination of all the name lists, separately from the family checks and the trade name tables. A family added later can therefore pass its own check and still be reported as unsupported, and a name entered under two families goes unnoticed. Support and family membership should always agree, and a name listed twice should fail clearly on first use. Answers for today's devices and the contents and order of the trade name tables must stay the same.

DeviceFilter answers three kinds of question from the same name lists: whether a name is supported at all, which family a device belongs to, and what the trade name tables contain. Each answer assembles the lists for itself. `isSupportedName` concatenates all six lists by hand, every family predicate passes one list to `matches`, and `primary`, `secondary` and `tertiary` each add two lists together.

The cause of the weakness is that a family exists only as a naming convention on a list. Nothing in the code says that there are six families or that a name belongs to one of them. The concatenation in `isSupportedName` is the riskiest copy, because forgetting a list there produces neither a compile error nor a failure at run time.

Suppose a seventh family gets its own list, a predicate and a place in a table, but the sum in `isSupportedName` is overlooked. The predicate then returns true for a device of that family while `isSupportedName` returns false for the same name. BluetoothService asks both kinds of question about a device, so such a disagreement would probably show up as a device that is found but not treated properly.

I want the family to be a real type, so I add a private enum `Family` with six constants and let one function, `namesOf`, connect each constant to its existing list. Because `namesOf` returns the value of a `when` over the enum without an `else` branch, a new constant without names does not compile. From there `indexFamilies` walks over `Family.values()` and builds a single map from normalized name to family, which `familyOf` reads. `isSupportedName` becomes the question whether `familyOf` finds anything, and a predicate becomes the question whether it finds one particular family. Both read the same map, so they can no longer contradict each other.

A smaller remedy would be one shared `allNames` list for `isSupportedName`. That only moves the hand-written sum to another line, and the next family can be forgotten there just as easily. Giving the enum constants their lists as constructor arguments is tempting too, but the lists are properties of the object, and the enum would then read them while the object is still initializing. A plain enum plus `namesOf` avoids that dependency and leaves the lists themselves untouched.

Initialization order still deserves care, since `familyByKey` and the three tables are property initializers. They call `namesOf`, which reads the lists, so they have to come after the last list, `extendedLeNames`. I put the enum and the index right there, directly above the tables. Moving them higher would make `namesOf` return lists that are still null at that moment.

For a device whose name is the first entry of `extendedLeNames`, `isExtendedLeDevice` today normalizes the name, compares it with the first normalized entry of that list and returns true, while `isClassicDevice` compares it with `classicNames` and returns false. With the index, `familyOf` returns `Family.EXTENDED_LE` for that name, so the comparison with `Family.EXTENDED_LE` is true and the one with `Family.CLASSIC` is false. `isSupportedName` returns true both before and after.

A device with a null name is the other case to follow through. `normalize` returns null for null, so today `matches` and `isSupportedName` both leave early with false. In the new form `familyOf` returns null at the same point. `isSupportedName` then evaluates `null != null`, which is false, and a predicate compares null with a constant, which is false as well. A name that normalizes to a key absent from the index takes the same path through a null map lookup.

One situation does behave differently, and deliberately so. If a name is entered in two lists today, both predicates accept it and the outcome depends on which one a caller asks first. A map holds only one family per key, and letting the later entry silently win would be worse than the present behaviour. `indexFamilies` therefore uses `check` on the value that `put` returns, with a message that names the device and both families. The failure happens while the object initializes, so any test that touches DeviceFilter exposes it. A name repeated within one family fails the same way, which I find acceptable because the second entry has no use.

The trade name tables keep their shape. `tableOf` now takes families instead of a concatenated list, but it flattens their names in the order given and still uses `associateBy` with the normalized name as key. `primary` is still the LE names followed by the extended LE names, `secondary` the compact names followed by the basic ones, and `tertiary` the classic names followed by the legacy ones. The public functions keep their signatures, so the Kotlin and Java callers need no change. What remains manual is choosing a table for a new family and writing its predicate, since both are decisions about that family.

A test should take every value from the three tables and assert that `isSupportedName` accepts it and that exactly one of the six predicates is true for a wrapper carrying that name. It should also pin the order of the table values, the false results for a null name, and the rejection of a name that no list contains. The duplicate check cannot be triggered from outside while the lists are private and free of repeats, but the first of those tests already proves that the index builds with the lists as they stand.

@@ -29,9 +29,16 @@
     /** Bluetooth LE devices with the extended protocol. */
     private val extendedLeNames = listOf("GLM 120 C", "GLM 150-27 C", "GLM 400 C", "GLM 400 CL")
 
-    private val primary = tableOf(leNames + extendedLeNames)
-    private val secondary = tableOf(compactClassicNames + basicClassicNames)
-    private val tertiary = tableOf(classicNames + legacyClassicNames)
+    /** The device families. Every supported name belongs to exactly one of them. */
+    private enum class Family {
+        CLASSIC, LEGACY_CLASSIC, COMPACT_CLASSIC, BASIC_CLASSIC, LE, EXTENDED_LE
+    }
+
+    private val familyByKey = indexFamilies()
+
+    private val primary = tableOf(Family.LE, Family.EXTENDED_LE)
+    private val secondary = tableOf(Family.COMPACT_CLASSIC, Family.BASIC_CLASSIC)
+    private val tertiary = tableOf(Family.CLASSIC, Family.LEGACY_CLASSIC)
     private val fallback = mapOf("GLM" to "GLM", "PLR" to "PLR")
 
     /** Trade names of the LE devices. */
@@ -52,41 +59,62 @@
 
     /** True when the name belongs to any supported device. */
     @JvmStatic
-    fun isSupportedName(name: String?): Boolean {
-        val key = normalize(name) ?: return false
-        return (classicNames + legacyClassicNames + compactClassicNames + basicClassicNames +
-                leNames + extendedLeNames).any { normalize(it) == key }
-    }
+    fun isSupportedName(name: String?): Boolean = familyOf(name) != null
 
     @JvmStatic
-    fun isClassicDevice(device: BluetoothDeviceWrapper): Boolean = matches(device, classicNames)
+    fun isClassicDevice(device: BluetoothDeviceWrapper): Boolean = matches(device, Family.CLASSIC)
 
     @JvmStatic
     fun isLegacyClassicDevice(device: BluetoothDeviceWrapper): Boolean =
-        matches(device, legacyClassicNames)
+        matches(device, Family.LEGACY_CLASSIC)
 
     @JvmStatic
     fun isCompactClassicDevice(device: BluetoothDeviceWrapper): Boolean =
-        matches(device, compactClassicNames)
+        matches(device, Family.COMPACT_CLASSIC)
 
     @JvmStatic
     fun isBasicClassicDevice(device: BluetoothDeviceWrapper): Boolean =
-        matches(device, basicClassicNames)
+        matches(device, Family.BASIC_CLASSIC)
 
     @JvmStatic
-    fun isLeDevice(device: BluetoothDeviceWrapper): Boolean = matches(device, leNames)
+    fun isLeDevice(device: BluetoothDeviceWrapper): Boolean = matches(device, Family.LE)
 
     @JvmStatic
     fun isExtendedLeDevice(device: BluetoothDeviceWrapper): Boolean =
-        matches(device, extendedLeNames)
+        matches(device, Family.EXTENDED_LE)
 
-    private fun matches(device: BluetoothDeviceWrapper, names: List<String>): Boolean {
-        val key = normalize(device.name) ?: return false
-        return names.any { normalize(it) == key }
+    private fun matches(device: BluetoothDeviceWrapper, family: Family): Boolean =
+        familyOf(device.name) == family
+
+    /** The family the name belongs to, or null when no supported device has that name. */
+    private fun familyOf(name: String?): Family? {
+        val key = normalize(name) ?: return null
+        return familyByKey[key]
     }
 
-    private fun tableOf(names: List<String>): Map<String, String> =
-        names.associateBy { normalize(it)!! }
+    private fun namesOf(family: Family): List<String> = when (family) {
+        Family.CLASSIC -> classicNames
+        Family.LEGACY_CLASSIC -> legacyClassicNames
+        Family.COMPACT_CLASSIC -> compactClassicNames
+        Family.BASIC_CLASSIC -> basicClassicNames
+        Family.LE -> leNames
+        Family.EXTENDED_LE -> extendedLeNames
+    }
+
+    /** Maps every normalized name to its family and refuses a name that is listed twice. */
+    private fun indexFamilies(): Map<String, Family> {
+        val index = mutableMapOf<String, Family>()
+        for (family in Family.values()) {
+            for (name in namesOf(family)) {
+                val other = index.put(normalize(name)!!, family)
+                check(other == null) { "$name is listed under $other and again under $family" }
+            }
+        }
+        return index
+    }
+
+    private fun tableOf(vararg families: Family): Map<String, String> =
+        families.flatMap { namesOf(it) }.associateBy { normalize(it)!! }
 
     private fun normalize(name: String?): String? {
         if (name == null) return null
